A banner shown through DsBannerHost leaves only when its timer runs out or the user taps its action. If a banner covers something the user needs and offers no action, the user can only wait. Let the user dismiss a banner early by swiping it up. The banner should follow the finger, leave on a clear swipe or a quick flick, and return to its place after a small nudge. Users of accessibility services need an equivalent way to dismiss it. Swiping must never run the message's action, and the timer and action must keep working as they do now.

The file's opening comment sets out the present rules: DsBannerHost calls state.dismiss when the timer runs out or the action is tapped. The call to DsBanner fits that, because it passes the text, kind, action label and action callback, and nothing that reacts to a drag. A message whose actionLabel is null therefore gives the user no control over when it goes. The banner is meant to be transient and non-blocking, but it still sits on top of content, so waiting is a poor only choice.

I want the gesture attached where the host calls DsBanner, not inside DsBanner itself. DsBanner only draws a message and has no state to dismiss, whereas the host holds DsBannerState. DsBanner already takes a modifier, so a private modifier in this file can carry the whole behaviour and no public signature changes. The opening comment has to name the new way out as well, because its list of dismissal causes would otherwise be incomplete.

The modifier keeps a vertical drag position in pixels, dragY, which is capped at 0. The banner can then follow the finger up but is never pulled below its resting place. On release there are two ways to qualify. Either the banner has moved at least 24 dp up, or it is somewhere above rest and the release velocity is at least 125 dp per second upwards. Distance alone would ignore a short, quick flick, and velocity alone would ignore a slow, deliberate push. If neither holds, the position springs back to 0.

Take a display where 1 dp is 2 px, so the limits are 48 px and 250 px per second. Today a drag of 60 px up does nothing, and the banner waits for its timer or its action. With the gesture in place, releasing at -60 px dismisses the banner even if the finger has stopped. Releasing at -20 px with a velocity of -100 px per second meets neither limit, so the banner returns to 0. The same -20 px with a velocity of -900 px per second dismisses it.

The return animation runs through the same DraggableState as the finger. A new drag takes priority there and interrupts the spring, so the two do not fight over the position if the user grabs the banner again halfway back. I also put draggable outside the graphicsLayer that moves the drawing. Pointer positions are then measured against a node that this translation does not shift, which avoids the feedback that makes a dragged element jitter.

Messages can replace each other, so the drag position is remembered per message id and a new message starts at rest. After a successful swipe dragY stays where it is, which means the banner leaves from the point of release and does not snap back first. The dismiss callback checks that state.current still has the id of the drawn message. Without that check, a swipe on a banner that is already on its way out could dismiss a newer message. The callback only calls state.dismiss and never touches onAction, so swiping away an undo banner, for example, does not trigger the undo.

A swipe is hard or impossible to perform through a screen reader, so the modifier also exposes the standard dismiss semantics action, which goes through the same callback. I do not pause the timer during a drag. If it fires while a finger is down, the banner simply leaves, and the id check makes the later release harmless. Holding the timer would change how long messages live, which is a separate decision.

Compose UI tests should pin down several cases: a long upward drag clears state.current, a short slow one leaves it set, and a downward drag has no effect. They should also confirm that a swipe does not invoke onAction, that the semantics dismiss action clears the message, and that a message arriving after a swipe is drawn at its normal position.

@@ -3,19 +3,24 @@
  * messages, a modal bottom sheet with a header strip, a shared text-action button, and a modifier
  * that shrinks the screen behind an open sheet. A caller keeps a DsBannerState from
  * rememberDsBannerState and passes it to DsBannerHost. The host reads state.current, draws it with
- * DsBanner, and calls state.dismiss when the timer runs out or the action is tapped. DsBanner and
+ * DsBanner, and calls state.dismiss on timeout, on a swipe up or on an action tap. DsBanner and
  * DsSheetHeader both draw their actions with DsTextAction, and dsScaleBehindSheet is driven by the
  * same open flag as the sheet.
  */
 package `fun`.harshit.core.ds
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,9 +51,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -157,6 +164,10 @@
             shown?.let {
                 DsBanner(
                     text = it.text,
+                    modifier = Modifier.dsSwipeUpToDismiss(it.id) {
+                        // A banner that is already leaving must not dismiss a newer message.
+                        if (state.current?.id == it.id) state.dismiss()
+                    },
                     kind = it.kind,
                     actionLabel = it.actionLabel,
                     onAction = {
@@ -167,6 +178,44 @@
             }
         }
     }
+}
+
+/**
+ * Follows an upward drag and calls [onDismiss] when released far enough up or flung
+ * upwards, else springs back. The drag position starts over for each new [key].
+ */
+private fun Modifier.dsSwipeUpToDismiss(key: Any?, onDismiss: () -> Unit): Modifier = composed {
+    var dragY by remember(key) { mutableStateOf(0f) }
+    // Capped at 0, so a downward drag never pulls the banner below its resting place.
+    val dragState = rememberDraggableState { delta -> dragY = (dragY + delta).coerceAtMost(0f) }
+    val minDistance = with(LocalDensity.current) { 24.dp.toPx() }
+    val minVelocity = with(LocalDensity.current) { 125.dp.toPx() }
+    val settleSpec: AnimationSpec<Float> = Ds.motion.springSheet()
+
+    // draggable comes before graphicsLayer, so the translation does not shift the coordinates
+    // the drag is measured in.
+    Modifier
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                if (dragY <= -minDistance || (dragY < 0f && velocity <= -minVelocity)) {
+                    onDismiss()
+                } else {
+                    // Runs through dragState, so a new drag interrupts the spring.
+                    dragState.drag {
+                        animate(dragY, 0f, animationSpec = settleSpec) { value, _ -> dragBy(value - dragY) }
+                    }
+                }
+            },
+        )
+        .semantics {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+        .graphicsLayer { translationY = dragY }
 }
 
 /**
